When a VPN is the active connection, the service reports the current network as Cellular, even when the tunnel runs over Wi-Fi. Anything that treats mobile data more cautiously is then misled for every user who keeps a VPN on.

With a VPN active, the answer should reflect the network carrying it: Wi-Fi when that is Wi-Fi. If the VPN does not say what carries it, a connected Wi-Fi network with internet access should count. A VPN over mobile or Ethernet, over a mix including either, or over something unknown should still give Cellular. Results without a VPN must not change.

getCurrentNetwork sorts the active connection by one value, the type held in activeNetworkInfo. If that equals ConnectivityManager.TYPE_WIFI the answer is Network.Wifi, and everything else falls through to Network.Cellular. The comment above the fall-through names mobile and Ethernet as the cases it has in mind. A VPN is not mentioned, but it has its own type, TYPE_VPN, so it lands in the same place.

That is the cause of the fault. A VPN is not a medium in the way the other types are; it is a tunnel over one of them. Take a phone on home Wi-Fi with a VPN up, where the active type is TYPE_VPN. The comparison with TYPE_WIFI fails and the method returns Network.Cellular, although no mobile data is involved. The platform does not always report a tunnel as TYPE_VPN, since some versions probably hand back the underlying network instead, but whenever it does, the present result is wrong.

The obvious short fix is to return Network.Wifi for TYPE_VPN, and that only moves the error to people using a VPN on mobile data. Asking getActiveNetwork for its capabilities would be neat, but it needs API 23, and I would have to check the minimum version the library supports. getAllNetworks, getNetworkCapabilities and the transport constants for VPN, Wi-Fi, mobile and Ethernet all date from API 21, the same level as TYPE_VPN itself, so I use those and need no version branch.

The new helper, getNetworkCarryingVpn, goes through the known networks. For one with TRANSPORT_VPN, newer systems also list the transports of whatever is underneath. I test mobile and Ethernet first and return Network.Cellular for either, then Wi-Fi and return Network.Wifi. The order matters when a tunnel claims both Wi-Fi and mobile: the answer stays Network.Cellular, as it is today, which is the cautious choice when part of the traffic may be metered. Ethernet belongs in that test because it already counts as Cellular without a VPN; leaving it out would let an idle Wi-Fi connection decide for a tunnel that runs over a cable.

Older systems may give the VPN no transport besides its own. For them I remember whether any network outside the VPN has both TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. If so, Wi-Fi is the likely carrier, because Android normally prefers it over mobile for default traffic. The internet condition keeps a peer-to-peer Wi-Fi link from being mistaken for the carrier. This is an inference, so it applies only after the loop, once no VPN has given a direct answer. With no such Wi-Fi either, the result is Network.Cellular.

Two values show the difference. With active type TYPE_VPN and VPN transports of VPN and Wi-Fi, the present lines give Network.Cellular and the new ones give Network.Wifi. With the same type and transports of VPN and mobile, both give Network.Cellular, even if a Wi-Fi network is connected on the side. An active type of TYPE_WIFI or mobile never reaches the helper, so those results hold.

A network can vanish between listing and query, in which case getNetworkCapabilities returns null; I skip that entry. The helper is called inside the existing try, so an unexpected failure ends in the same logged warning as any other. With more than one VPN, as a work profile might have, the first that names a usable transport decides, which I accept. The loop spells out android.net.Network because the plain name Network already means the library's own type here. The service is registered through its constructor, which keeps its form, so that registration is untouched.

Tests should mock ConnectivityManager and cover a VPN over Wi-Fi, over mobile, over Ethernet beside a connected Wi-Fi, and over Wi-Fi and mobile together. They should also cover a VPN naming no carrier, with and without a Wi-Fi network that has internet access, and a null capabilities entry. Plain Wi-Fi and plain mobile cases should pin that getAllNetworks is not consulted.

@@ -4,12 +4,14 @@
  * context. A single shared instance is created lazily through a holder class on the first
  * getInstance call. Queries for the current network type and for a snapshot of interfaces go
  * straight to ConnectivityManager. unlockAll releases the locks and disposes the live data, and
- * stop does the same and then drops every reference.
+ * stop does the same and then drops every reference. While a VPN is the active network, the
+ * current network type is that of the network carrying the VPN.
  */
 package cz.dorvezo.libsoftphone.internal.service.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
@@ -77,12 +79,17 @@
                 return Network.None;
             }
 
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            final int activeType = activeNetworkInfo.getType();
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
                 return Network.Wifi;
             }
 
-            // Every connected type other than Wi-Fi, such as mobile or Ethernet, is reported as
-            // Cellular.
+            // A VPN is only a tunnel, so the network that carries it decides the answer.
+            if (activeType == ConnectivityManager.TYPE_VPN) {
+                return getNetworkCarryingVpn();
+            }
+
+            // Every other connected type, such as mobile or Ethernet, is reported as Cellular.
             return Network.Cellular;
         } catch (Exception e) {
             LOG.warning("Error getting current network: %s", e);
@@ -132,6 +139,38 @@
         }
     }
 
+    /**
+     * Tells which network carries the active VPN. Anything that is not known to be Wi-Fi is
+     * reported as Cellular, the same as without a VPN.
+     */
+    private @NonNull Network getNetworkCarryingVpn() {
+        boolean wifiAvailable = false;
+        for (android.net.Network network : mConnectivityManager.getAllNetworks()) {
+            final NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+            // The network may have gone away since the list was taken.
+            if (capabilities == null) {
+                continue;
+            }
+
+            final boolean usesWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                // Checked before Wi-Fi, so a VPN over a mix of networks stays Cellular.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return Network.Cellular;
+                }
+                if (usesWifi) {
+                    return Network.Wifi;
+                }
+            } else if (usesWifi && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                wifiAvailable = true;
+            }
+        }
+
+        // The VPN does not name its carrier. Android prefers Wi-Fi with internet access.
+        return wifiAvailable ? Network.Wifi : Network.Cellular;
+    }
+
     private static final class InstanceHolder {
         /**
          * Built on first access to this holder, which happens only through getInstance. Class
